Incoming messages can carry only one dictionary term. Even for that term, only the first place it appears in the message becomes a link. A message that mentions two dictionary words, or repeats one, leaves the other mentions as plain text. A term whose title is missing crashes the reveal.

Each message should accept several dictionary entries. Every occurrence of every title should be underlined, coloured and tappable, and each link should open its own entry. Where one title sits inside another, the longer one should win. Entries without a usable title should be ignored instead of breaking the message.

Today the view model keeps a single `DictionaryItemEntity` in the field `entity`. When `showText` runs and that field is non-null, it hands the shown string and `entity.getTitle()` to `highlightLink`. That method calls `content.indexOf(link)` once. If the index is -1 it returns the plain `SpannableString`. Otherwise it puts an `UnderlineSpan`, a `ClickableSpan` and a `ForegroundColorSpan` over the one range from `startIndex` to `startIndex + link.length()`. The Javadoc says so directly: only the first occurrence is marked.

That design has three limits. First, a message holds at most one term. Second, a term that appears twice in a message gets one link and one plain mention, which looks arbitrary. Third, the comment in `showText` warns that the title must not be null, because it goes straight into `indexOf`. A null title throws there, in the middle of revealing the message, and inside the timer path that error is only logged. A further quirk is that the `ClickableSpan` reads the `entity` field at tap time. If the field is swapped after the spans are built, the link opens the new entry while still sitting over the old entry's word.

So I want the model to hold a list of entries. `setEntity` stays, because the chat screen calls it with one entry. It keeps its meaning of "this is the entry for this message": it clears the list and adds the entity unless it is null. A call with null still leaves no links, just as a null field did. Next to it I add `addEntity`, which appends without clearing. A caller that has several terms can call `setEntity` for the first and `addEntity` for the rest, or `addEntity` for all of them. Both carry the same warning as before: they must run before `showText`, or the links are never applied.

I considered keeping one field and just looping `indexOf` over every occurrence. That fixes repeated mentions but not multiple terms. Letting `setEntity` accumulate silently would be surprising for a method named "set", and it would change what a second call does for existing code. A separate appending method keeps today's calls exactly as they are.

The list is an `ArrayList` in a final field, so `showText` can test `!entities.isEmpty()` where it used to test `entity != null`. When the list is non-empty, `showText` still overwrites the data-bound text with the spannable version and still installs `LinkMovementMethod`. That happens even if no title is found, which matches the present behaviour when `indexOf` returned -1.

The new `highlightLinks(String content)` replaces `highlightLink`. It copies the list and sorts it by title length, longest first. `Collections.sort` is stable, so entries of equal length keep the order they were attached in. It walks each entry's title with `indexOf(link, from)` until the search returns -1. A `boolean[]` as long as the content records which characters already belong to a link. A match is linked only if none of its characters are taken. After a successful match the search resumes at the end of that match. After a blocked match it resumes one character further on, so a later free occurrence is still found.

Sorting longest first settles overlaps the way a reader expects. Take the content "catfish and cat" with entries titled "cat" and "catfish". "catfish" is processed first and marks 0..7. For "cat", the first hit at 0 is blocked, and the next search from 1 finds 12, giving a link over 12..15. Under the present code only one entity can exist, so at most the first "cat" at 0..3 would have been linked.

The span creation moves into a helper, `markLink`, which takes the entity as a final parameter. The `ClickableSpan` therefore opens `new DictionaryDialog(getContext(), item)` for the entry that produced that range. The colour and underline spans are the same as today: `R.color.color_FF0F87` through `getColors`, with `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flags. One effect a caller could notice is that the dialog no longer follows later calls to `setEntity`. That only matters when `setEntity` runs after the text has been shown, which the class already documents as unsupported. Tying each link to the word under it is the correct behaviour.

Titles that are null or empty are skipped. Null is the crash described above. Empty matters just as much in the new loop: `indexOf("")` matches at every index, so an empty title would link zero-length ranges everywhere, or loop forever if the resume point did not advance. The sort compares through a small `titleLength` helper that treats a null title as length 0, so the comparator itself cannot throw.

A repeated word shows the difference directly. With the content "a cat sat on a cat" and one entity titled "cat", the present code links 2..5 only. The new code links 2..5 and 15..18, and both links open the same entry. With the same content and a title "dog", both versions produce the plain text with no spans. In both versions `LinkMovementMethod` is still set.

Other parts of the class need no change. The timer, the animation and `hasRemainingTime`/`cancelTimer` do not depend on the entity. The class header comment and the old `highlightLink` Javadoc describe single-entity, first-match behaviour, so both have to be rewritten. The `showText` comment about null titles becomes false and is replaced with a note that such entries are skipped.

The new imports are `java.util.ArrayList`, `Arrays` (for `Arrays.fill` on the taken marks), `Collections`, `Comparator` and `List`. All are in the standard library. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `Consumer` and `ClickableSpan` style already in the class.

A test around `highlightLinks` should pin down several cases:
- Every occurrence of a single title gets the three spans, at the exact ranges computed above.
- Two distinct titles are both linked.
- A shorter title nested inside a longer one is linked only where it stands alone.
- Null and empty titles produce no spans and no exception.
- `setEntity(null)` leaves the text unlinked.
- Each `ClickableSpan` opens the entry whose title it covers.

@@ -4,8 +4,9 @@
  * construction is subtracted from the delay. If some delay is left, an animated drawable runs
  * beside the text view and a one-shot Rx timer, bound to the view model's lifecycle, calls
  * showText when it fires. Otherwise showText runs at once. showText swaps the animation for the
- * message and, when a dictionary entity has been set, turns the entity's title inside the message
- * into a tappable link that opens a dictionary dialog.
+ * message and, when dictionary entities have been attached, turns every occurrence of each
+ * entity's title inside the message into a tappable link that opens a dictionary dialog for that
+ * entity. Where titles overlap, the longer title wins.
  */
 package com.branetix.extrasms.conversation;
 
@@ -37,6 +38,11 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationLeftTextViewModel extends BaseViewModel<AdapterInterface<AccountItemBaseBinding>> {
@@ -49,7 +55,10 @@
 
     private AnimationDrawable animation;
     private boolean counting = true;
-    private DictionaryItemEntity entity;
+    /**
+     * Dictionary entries whose titles become links, in the order they were attached.
+     */
+    private final List<DictionaryItemEntity> entities = new ArrayList<>();
     /**
      * Delay before the text appears; it is reduced on attach and set to 0 once the text is shown
      * or cancelTimer runs.
@@ -101,35 +110,87 @@
     }
 
     /**
-     * Only the first occurrence is marked, because indexOf finds the first match. Example: content
-     * "a cat sat" with link "cat" gives startIndex 2 and spans over 2..5. When the link text is
-     * absent, the plain string comes back with no spans.
-     */
-    private SpannableString highlightLink(String content, String link) {
+     * Marks every occurrence of every entity title. Longer titles are placed first and a match is
+     * skipped if any of its characters already belong to a link. Example: content "catfish and
+     * cat" with titles "cat" and "catfish" links 0..7 to "catfish" and 12..15 to "cat". Entities
+     * with a null or empty title are ignored. When no title is found, the plain string comes back
+     * with no spans.
+     */
+    private SpannableString highlightLinks(String content) {
         SpannableString string = new SpannableString(content);
-        int startIndex = content.indexOf(link);
-        if (startIndex == -1) return string;
-        string.setSpan(new UnderlineSpan(), startIndex, startIndex + link.length(),
+        boolean[] taken = new boolean[content.length()];
+        List<DictionaryItemEntity> ordered = new ArrayList<>(entities);
+        // Stable sort, so titles of equal length keep the order they were attached in.
+        Collections.sort(ordered, new Comparator<DictionaryItemEntity>() {
+            @Override
+            public int compare(DictionaryItemEntity a, DictionaryItemEntity b) {
+                return titleLength(b) - titleLength(a);
+            }
+        });
+        for (DictionaryItemEntity item : ordered) {
+            String link = item.getTitle();
+            if (link == null || link.isEmpty()) continue;
+            int startIndex = content.indexOf(link);
+            while (startIndex != -1) {
+                int endIndex = startIndex + link.length();
+                if (isFree(taken, startIndex, endIndex)) {
+                    markLink(string, item, startIndex, endIndex);
+                    Arrays.fill(taken, startIndex, endIndex, true);
+                    startIndex = content.indexOf(link, endIndex);
+                } else {
+                    startIndex = content.indexOf(link, startIndex + 1);
+                }
+            }
+        }
+        return string;
+    }
+
+    private void markLink(SpannableString string, final DictionaryItemEntity item, int startIndex, int endIndex) {
+        string.setSpan(new UnderlineSpan(), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Reads the entity field at tap time, so the dialog shows whichever entity is
-                // current then.
-                new DictionaryDialog(getContext(), entity).show();
+                // Each link opens the entity whose title it covers.
+                new DictionaryDialog(getContext(), item).show();
             }
-        }, startIndex, startIndex + link.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getColors(R.color.color_FF0F87)), startIndex, startIndex + link.length(),
+        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(getColors(R.color.color_FF0F87)), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return string;
-    }
-
-    /**
+    }
+
+    private static boolean isFree(boolean[] taken, int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            if (taken[i]) return false;
+        }
+        return true;
+    }
+
+    private static int titleLength(DictionaryItemEntity item) {
+        String title = item.getTitle();
+        return title == null ? 0 : title.length();
+    }
+
+    /**
+     * Replaces any attached entities with this one; null leaves the message without links.
      * Must be called before showText runs, or the link is never applied.
      */
     public ConversationLeftTextViewModel setEntity(DictionaryItemEntity entity) {
-        this.entity = entity;
+        entities.clear();
+        if (entity != null) {
+            entities.add(entity);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches one more entity whose title becomes a link; null is ignored.
+     * Must be called before showText runs, or the link is never applied.
+     */
+    public ConversationLeftTextViewModel addEntity(DictionaryItemEntity entity) {
+        if (entity != null) {
+            entities.add(entity);
+        }
         return this;
     }
 
@@ -145,11 +206,10 @@
         // Removes the typing animation drawable from the left side.
         getView().getBinding().titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         text.set(content);
-        if (entity != null) {
-            // Overwrites the text that data binding just set with the spannable version. The
-            // entity title is passed to indexOf, so it must not be null.
-            getView().getBinding().titleText.setText(highlightLink(text.get().toString()
-                    , entity.getTitle()));
+        if (!entities.isEmpty()) {
+            // Overwrites the text that data binding just set with the spannable version. Entities
+            // whose title is null or empty are skipped there.
+            getView().getBinding().titleText.setText(highlightLinks(text.get().toString()));
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             getView().getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
